Paging in BlogViewModel2 loses track of which tag, language and currency it belongs to. A late response for the old tag still moves the page counter after a refresh, two quick reloadData calls skip a page, and changing the tag without a refresh asks for a middle page of the new one. Every load should belong to its selection: a changed selection starts a normal refresh from page 1, and responses or errors of replaced requests are ignored. reloadData should send nothing while that same page is awaited or once the last page is loaded. Otherwise readers miss articles.

The paging state today is one counter, page, and nothing records what that counter was counted for. loadBlogList reads language, currencyEvent and selectedTag at the moment of the call, sends them with page.value, and keeps none of them. When an accepted response arrives, the next page is computed as page.value plus 1, so it starts from whatever the counter holds at that moment and not from the page that was requested. That is correct only while one request runs at a time and the selection stays the same.

The clearest failure is a tag change during a load. Suppose page 2 of tag A is awaited, the tag becomes B, and a refresh puts the counter at 1 and requests page 1 of B. If the response for A arrives first, it lifts the counter from 1 to 2, and its articles go on to the lists although B is selected. The response for B then lifts the counter to 3. The next load asks for page 3 of B, and page 2 of B is never requested.

The same arithmetic fails without any tag change. reloadData simply calls loadBlogList, so two calls in quick succession with the counter at 2 send two requests for page 2. Each accepted response adds 1, the counter ends at 4, and page 3 is skipped. reloadData also never looks at hasMorePage, so it keeps asking for pages after the last one has been loaded.

The third gap is a changed selection without the refresh flag. The reset depends only on isRefreshing, so if the counter is at 4 for tag A and a caller sets tag B and calls loadBlogList, the request asks for page 4 of B. A page number means nothing without the selection it was counted for, and that is the information I want the view model to keep.

I therefore keep two small values. BlogSelection holds the language, currency and tag, and PageRequest combines a selection with a page. pagedSelection remembers the selection for which the counter has moved on, and pendingRequest remembers the latest request while its outcome is awaited. Every reset sets pagedSelection back to null, because from then on no page of the current run has been accepted.

Only the latest request may have an effect. settle compares pendingRequest with the request by identity, clears it on a match, and returns false when a newer request has taken its place. Equality would not be enough here, because two direct loadBlogList calls can ask for the same page of the same selection, and the older response, if it arrived first, would then look current. In the tag A and B example, the response for A is now dropped before checkResponse, the response for B moves the counter from 1 to 2, and page 2 of B is the next one requested. I also compute the next page from pageRequest.page, so the result depends on what was asked.

Errors follow the same rule. If the old request fails after a newer one has been sent, its error describes a load that nobody is waiting for, so handleError is not called for it. The newer request still reports its own failure. This is a visible difference for callers, but showing an error for the previous tag while the new one is loading would be misleading.

For a changed selection I reuse the existing refresh instead of only setting the counter to 1. loadBlogList raises isRefreshing if it is not already up and then runs the same reset as before. I expect updateList to use that flag to decide between replacing and appending, so a silent counter reset would probably put the articles of B below those of A. The flag is not emitted a second time when back or loading has already raised it. With the counter at 4 for tag A, switching to B and calling loadBlogList now requests page 1 of B.

The checks against needless requests go into reloadData and not into loadBlogList. Ignoring every call while something is pending would be simpler, but it would swallow a restart when the tag changes or the flag goes up during a page 2 load. So reloadData works out the request it would send and stops if that equals pendingRequest. With the counter at 2, the second of two quick calls sends nothing, and the counter ends at 3. The end check needs pagedSelection as well as hasMorePage, because a reset also sets hasMorePage to false. If page 1 fails after a reset, pagedSelection is null, so a retry through reloadData still goes out.

Two assumptions about the base class still have to be checked. The callbacks passed to request probably run on the main thread, which is why plain fields are enough. Also, request should always end in one of its two callbacks; otherwise reloadData would keep waiting for that page until a direct loadBlogList call or a refresh replaces the pending request. The constructor and the public members keep their signatures, so ViewModelDefinitionTwo, which builds the view model from the three scope values, is unaffected.

Tests should control the order in which responses arrive. They should pin down that a late response or error for tag A changes nothing once B has been requested, and that two reloadData calls at page 2 give one request and a counter of 3. They should also cover a tag change without the flag requesting page 1, a call after the last page sending nothing, and a failed page 1 being retried through reloadData.

@@ -2,9 +2,10 @@
  * Loads blog articles page by page for the selected tag, language and currency, and turns an index
  * pushed into currentIndex into an event that opens that article's page. Callers raise the refresh
  * flag through back or loading before calling loadBlogList, which then starts again from page 1.
- * Without the flag, loadBlogList asks for whatever page the counter holds. When checkResponse and
- * isValidList accept a response, the page counter moves on, hasMorePage is set and the articles go
- * to updateList with the three list relays.
+ * Without the flag, loadBlogList asks for the page the counter holds, unless the selection has
+ * changed since the counter moved on: then it refreshes from page 1 as well. Only the outcome of
+ * the latest request counts. When checkResponse and isValidList accept its response, the page
+ * counter moves on, hasMorePage is set and the articles go to updateList with the three list relays.
  */
 package app.viewmodel
 
@@ -42,6 +43,19 @@
     val openWebViewEvent: EventSubject<WebViewData> = createPublishSubject()
     /** The position of the article tapped last: that article's page opens. */
     val currentIndex: BehaviorRelay<Int> = createSubject()
+
+    /** What the pages are loaded for; a page number means nothing without it. */
+    private data class BlogSelection(val language: String?, val currency: String?, val tag: String?)
+
+    /** One page asked from the server, with the selection it is asked for. */
+    private data class PageRequest(val selection: BlogSelection, val page: Int?)
+
+    /** The selection the page counter has moved on for; null from a reset until a page is accepted. */
+    private var pagedSelection: BlogSelection? = null
+
+    /** The latest request while its outcome is awaited, otherwise null. */
+    private var pendingRequest: PageRequest? = null
+
     init {
         // getOrNull means an index past the end, or a list not yet loaded, opens nothing: with
         // three articles, index 5 emits no event.
@@ -67,26 +81,59 @@
      */
     fun loading() = isRefreshing.onNext(true)
 
-    /** The end of the list was reached: the next page is loaded. */
-    fun reloadData() = loadBlogList()
+    /**
+     * The end of the list was reached: the next page is loaded. Nothing is sent while that same
+     * page is awaited, or once the last page has been loaded.
+     */
+    fun reloadData() {
+        val selection = currentSelection()
+        val restarts = startsOver(selection)
+        val nextRequest = PageRequest(selection, if (restarts) 1 else page.value)
+        if (nextRequest == pendingRequest) return
+        // A reset clears hasMorePage too, so it only marks the end once a page has been accepted.
+        if (!restarts && pagedSelection != null && hasMorePage.value == false) return
+        loadBlogList()
+    }
+
+    private fun currentSelection() = BlogSelection(language.value, currencyEvent.value, selectedTag.value)
+
+    /** True when the refresh flag is up or the page counter belongs to another selection. */
+    private fun startsOver(selection: BlogSelection): Boolean {
+        val paged = pagedSelection
+        return isRefreshing.value == true || (paged != null && paged != selection)
+    }
+
+    /**
+     * Ends the wait for this request. False means a newer request has replaced it. Compared by
+     * identity, because two requests can ask for the same page.
+     */
+    private fun settle(pageRequest: PageRequest): Boolean {
+        if (pendingRequest !== pageRequest) return false
+        pendingRequest = null
+        return true
+    }
 
     fun loadBlogList() {
         val page = this.page
+        val selection = currentSelection()
         // The reset runs before page.value is read below, so a refresh always requests page 1.
-        if (isRefreshing.value == true) {
+        if (startsOver(selection)) {
+            pagedSelection = null
+            if (isRefreshing.value != true) {
+                isRefreshing.onNext(true)
+            }
             page.onNext(1)
             hasMorePage.onNext(false)
             state.onNext(LoadingState.LOADING)
         }
-        val selectedLanguage = language.value
-        val currency = currencyEvent.value
-        val tag = selectedTag.value
-        val currentPage = page.value
-        request(repository.getBlogArticleList(selectedLanguage, currency, tag, currentPage), { blogList: JsonBlogList ->
-            if (checkResponse(blogList)) {
+        val pageRequest = PageRequest(selection, page.value)
+        pendingRequest = pageRequest
+        request(repository.getBlogArticleList(selection.language, selection.currency, selection.tag, pageRequest.page), { blogList: JsonBlogList ->
+            if (settle(pageRequest) && checkResponse(blogList)) {
                 if (isValidList(blogList.data?.articles?.articleData)) {
                     blogList.data?.articles?.lastPage?.let { lastPage.onNext(it) }
-                    val nextPage = page.value?.plus(1)
+                    pagedSelection = selection
+                    val nextPage = pageRequest.page?.plus(1)
                     if (nextPage != null) {
                         page.onNext(nextPage)
                     }
@@ -99,6 +146,10 @@
                     }
                 }
             }
-        }, { error: ErrorInfo -> handleError(error) })
+        }, { error: ErrorInfo ->
+            if (settle(pageRequest)) {
+                handleError(error)
+            }
+        })
     }
 }
